The live-preview screen loses track of whether it is actually playing. Any return to the foreground calls startRealPlay, including a resume after a plain pause, such as a dialog or a second window, with no stop in between. The player then gets a second start while it is already playing. After coming back from the background, the state label keeps the old "playing" or failure text until the player reports again. A success or failure message queued just before the stop can still land and claim the stream is playing. Starts and stops should stay paired, and the label should reflect only the current attempt.

Right now playback is driven straight from the lifecycle. onResume calls player.startRealPlay() whenever a player exists, and onStop calls player.stopRealPlay(). The comment on onResume says the two calls pair up, but Android does not guarantee that. onResume also follows a bare onPause, for example when a dialog or a translucent activity covers the screen or when the window loses focus in multi-window mode. In that path onStop never runs. The second onResume then issues another startRealPlay on a player that was never stopped.

Nothing in the activity records whether a play is running, so the two callbacks cannot coordinate. Take the dialog case. The sequence is onResume (start), onPause, onResume (start again), and only at the end onStop (one stop). The player sees two starts and one stop, and the state label may flip between messages from the two attempts.

The label has a second, smaller problem. init sets realplay_loading once. After that, only the handler changes realplay_play_state. Suppose the user goes to the background and returns. onStop stops the play, and onResume starts a fresh one, but the label still reads the realplay_playing text from the previous session, or the failure text plus msg.obj. That stale text stays until the new attempt reports success or failure. So a fresh start that is still connecting looks like it is already playing.

The third problem is ordering. The handler runs on the main looper. A MSG_REALPLAY_PLAY_SUCCESS or MSG_REALPLAY_PLAY_FAIL that the SDK posted just before onStop can be handled after stopRealPlay has returned. handleMessage applies it without condition, so a stopped player can be labelled as playing. The same applies after onDestroy, because nothing clears the queue and the handler still points at the activity's views.

I want one piece of state to own this: a boolean field playing. It is true from the moment startRealPlay is issued until the play is stopped or has failed. Two private helpers go through it. startPlay returns early when there is no player or a play is already running. Otherwise it sets playing, resets the label to realplay_loading and calls startRealPlay. stopPlay returns early when there is no player or nothing is running. Otherwise it clears the flag, calls stopRealPlay and removes any queued success or failure messages from the handler. onResume and onStop then just call these helpers.

I set the flag before calling startRealPlay on purpose. If the SDK delivers its result message quickly, the handler must already see playing as true and accept it.

The handler gains a guard at the top: when playing is false, it ignores the message. That closes the stale-message window even for a message that was already being dispatched when it could no longer be removed.

The failure case needs its own handling. If a failed play stayed marked as running, a later pause and resume would find playing set and skip the start. Today that same path does retry, because it calls startRealPlay unconditionally. So in MSG_REALPLAY_PLAY_FAIL the handler logs as before and then calls stopPlay, which stops the failed play and clears the flag. After that it shows the failure text with msg.obj appended exactly as it does now. stopPlay also removes pending messages, but the failure message being handled is already out of the queue, so its text still appears. The next onResume then makes a real retry, and the onStop that follows a failure does not stop a second time.

There is also a simpler option: move the start into onStart, which does pair one-to-one with onStop. I am not taking it. It would keep the documented "starts in onResume" behaviour only in name. It would also leave the stale label and the late messages untouched, and failure retries would still need a flag. The flag covers all three issues in one place and keeps the existing callbacks.

onDestroy calls stopPlay before release. Normally onStop has already run and this does nothing, but it keeps release from ever running on a player that still counts as started. After the player is released and nulled, handler.removeCallbacksAndMessages(null) empties the queue, and playing is false anyway, so nothing late can touch the views.

Without camera info the early return in init still leaves player null. Both helpers check for that first, so onResume, onStop and onDestroy still skip every playback call, as the init comment says. The realplay_nocamera text is never overwritten, because startPlay returns before it touches the label. The surface callbacks do not change. They only rebind or detach the holder and never start or stop playback.

Here is how the examples change. For the dialog case (resume, pause, resume, stop), the current code calls startRealPlay twice and stopRealPlay once. The new code calls each once, because the second startPlay sees playing set. For background then foreground after a successful play, the label today reads the realplay_playing text from the moment of return until the new success. Now it reads realplay_loading first and switches only when the new attempt reports. For a success message that arrives after onStop, the label today turns to realplay_playing. Now the message is either removed from the queue or dropped by the guard, and the label stays as it was. A failure that carries msg.obj still produces the realplay_fail text plus that object's text.

The header comment at the top of the file describes the lifecycle, and it needs to say that a resume without a stop no longer starts twice and that late messages are dropped. The comments on the handler and on onResume change to match.

A test should drive the activity through resume, pause, resume and stop with a mocked player. It should check that startRealPlay and stopRealPlay are each invoked exactly once. It should check that a success message sent after onStop leaves the label unchanged, and that after a failure message the next onResume calls startRealPlay again. The existing test in the program only checks which class the list screen launches, so it is unaffected.

@@ -2,9 +2,11 @@
  * init reads the camera and device info from the intent, fills the name and state labels, creates
  * one EZPlayer bound to the SurfaceView's holder and gives it a main-looper handler that turns
  * play success or failure messages into the state text. Playback starts in onResume and stops in
- * onStop, so coming back to the screen starts it again, and onDestroy releases the player and
- * clears it. Without camera info no player is created, and each lifecycle method then skips its
- * player step.
+ * onStop, so coming back to the screen starts it again with the state text reset to loading. A
+ * resume that was not preceded by a stop does not start a second play, a failed play is stopped
+ * so the next resume retries it, and player messages arriving after a stop are dropped. onDestroy
+ * releases the player and clears it. Without camera info no player is created, and each
+ * lifecycle method then skips its player step.
  */
 package com.cytanex.user.farmerzai.myezviz;
 
@@ -39,19 +41,28 @@
     private EZCameraInfo cameraInfo;
     private EZDeviceInfo deviceInfo;
     private EZPlayer player;
+    /** startRealPlay 已调用，且还没有 stopRealPlay 或播放失败 */
+    private boolean playing = false;
 
     /** 播放器的消息：成功或失败 */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the player's messages can update realplay_play_state
-        // directly; any other message code is ignored.
+        // directly; any other message code is ignored, and so is every message that arrives
+        // while no play is running, e.g. one queued just before stopRealPlay.
         @Override
         public void handleMessage(Message msg) {
+            if (!playing) {
+                return;
+            }
             switch (msg.what) {
                 case EZPlayer.MSG_REALPLAY_PLAY_SUCCESS:
                     realplay_play_state.setText(getResources().getString(R.string.realplay_playing));
                     break;
                 case EZPlayer.MSG_REALPLAY_PLAY_FAIL:
                     MyLog.i("applog", "startRealPlay失败" + msg.arg1 + " " + msg.obj);
+                    // A failed play is stopped here, so a later onResume retries it and onStop
+                    // does not stop it a second time.
+                    stopPlay();
                     // The failure text appends msg.obj when present; msg.arg1 only goes to the
                     // log.
                     realplay_play_state.setText(getResources().getString(R.string.realplay_fail) + (msg.obj == null ? "" : msg.obj.toString()));
@@ -153,30 +164,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            // Runs every time the activity returns to the foreground and pairs with stopRealPlay
-            // in onStop, so leaving and returning starts a fresh play.
-            player.startRealPlay();
-        }
+        // onResume also runs after a plain onPause (a dialog or another window on top) that is
+        // not followed by onStop; startPlay only starts when the last play has been stopped, so
+        // leaving and returning starts a fresh play while a bare pause starts nothing twice.
+        startPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null) {
-            player.stopRealPlay();
-        }
+        stopPlay();
+    }
+
+    /**
+     * 开始播放：没有播放器或已经在播放时不做任何事。每次真正开始都把状态改回“加载中”，
+     * 以免返回页面时还显示上一次的播放成功或失败信息。
+     */
+    private void startPlay() {
+        if (player == null || playing) {
+            return;
+        }
+        // Set before starting, so a result the player reports right away is not dropped.
+        playing = true;
+        realplay_play_state.setText(getResources().getString(R.string.realplay_loading));
+        player.startRealPlay();
+    }
+
+    /** 停止播放，并丢弃还在队列里的播放结果消息 */
+    private void stopPlay() {
+        if (player == null || !playing) {
+            return;
+        }
+        playing = false;
+        player.stopRealPlay();
+        handler.removeMessages(EZPlayer.MSG_REALPLAY_PLAY_SUCCESS);
+        handler.removeMessages(EZPlayer.MSG_REALPLAY_PLAY_FAIL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            // onStop has normally stopped playback already; stopPlay covers the case where it has
+            // not, so the player is never released while still counted as playing.
+            stopPlay();
             // Frees the SDK player; nulling it afterwards makes the surface callbacks and later
             // lifecycle calls skip it.
             player.release();
             player = null;
         }
+        // Nothing queued for this activity may reach its views after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         ActivityCollector.removeActivity(this);
     }
 }
